The column width pane only offers pixels. A column whose size is in percent, or in any other extent unit, opens with no unit selected, so its width cannot be read back properly, and nobody can give a column a relative width. Offer percent for every column, and also offer the loaded column's own unit, preselected, when it is neither of those. A percentage above 100 should come back as 100. When the typed size is unusable, return the column's previous size in its previous unit, whatever unit is selected. Pixel columns left in pixels must behave as today.

The pane edits a width, and a width is a number together with a unit. The number is handled with some care, but the unit list is filled once with a single entry for Extent.PX. The rest of the class already reads the unit from the selected entry and looks up the column's unit when a column is loaded, so it is shaped for several units while offering only one.

The trouble starts when setColumn receives a column that is not sized in pixels. As the comment there says, it looks for the first listed unit equal to the column's unit and passes -1 to setSelectedIndex when none matches. With only pixels listed, every percent, point or em column ends up there. getColumnSize then casts the selected item to Units and calls getExtentUnit on it. With nothing selected that item is probably null, so the read most likely fails with a NullPointerException.

Take a column of 30 percent whose text the user leaves alone. Under the present code the field holds "30", no unit is selected, and asking for the size probably throws instead of giving an extent. If the user picks pixels to get past that, the answer is 30 pixels, which is a different width altogether. With percent listed, the same column opens with percent selected and reads back as 30 percent.

I want percent offered for every column, because it is the natural relative width for a table and the obvious companion to pixels. The remaining Extent units are a different matter. Listing all of them all the time would put picas and ex-heights in front of people who only want a wider column. So the list holds pixels and percent, and a third entry appears only when the loaded column already uses another unit.

That means the list depends on the column, and setColumn has to rebuild it before it searches for a match. If it did not, a point column loaded after a pixel one would still find nothing. Rebuilding from scratch also drops the extra entry again when the next column is in pixels. I reuse setList, which already fills the field at construction; that a second call replaces the earlier content is probably what its name promises, but it is worth checking.

Labels need a decision. The pixel label comes from the resource field unitPixelText and stays that way. For the others I could add resource fields, but those would be empty until every locale's resources had matching texts, and the list would then show blank entries. The symbols "%", "pt", "cm" and so on are written the same way across languages, so plain strings do the job without depending on anything outside this class.

The fallback needs more thought once there are two units to choose from. Today unusable text gives oldColumnSize combined with whatever unit is selected, which is harmless while pixels are the only choice. Suppose a 120 pixel column is loaded, the user switches to percent and types "abc". Pairing the remembered 120 with the selected percent would describe a width the column never had. The remembered number only makes sense with the unit it was remembered in.

So I remember the column's unit beside its size and return the two together whenever the text cannot be used. In that example the result is 120 pixels, the column's real previous width. The alternative, honouring the selected unit and dropping only the number, keeps half of the user's input and produces a value nobody asked for. With pixels selected on a pixel column, "abc" and "-5" both still give 120 pixels, exactly as before.

To keep that in one place I let the parse failure yield -1, so text that is not an integer and a negative integer take the same branch. The selected entry is then consulted only when the typed number is usable. The remembered unit starts as Extent.PX, which matters for a pane that has never had a column loaded: unusable text there still becomes 0, then 1, and comes back as 1 pixel.

Percent also needs an upper bound that pixels do not. The size field takes four characters, so someone can type "250" with percent selected, and a column wider than the whole table is not a sensible request. I limit it to 100, in the same spirit as the existing step that turns 0 into 1: a usable number is pulled to the nearest sensible value, not discarded. So "250" in percent gives 100 percent, while "250" in pixels stays 250 pixels.

The limit applies after the fallback, so a remembered percentage above 100 is reduced as well. I do not convert between units when the selection changes. Turning 120 pixels into a percentage would need the table's width, which this pane does not handle, and a guessed figure would be worse than leaving the number for the user to adjust. Someone who switches that column to percent without retyping gets 100 percent, which at least is a valid width.

One case deliberately stays open. If a column reports a unit that is not one of the Extent constants, there is no honest label for it, so it is not listed and the index remains -1. Selecting pixels on its behalf would silently reinterpret its size. The user can still choose a unit, and the comment in setColumn should say that this is now the only way to reach -1.

On the calling side, ColumnWindow loads the column through setColumn and hands the result of getColumnSize to fireColumnPropertiesChanged. Those signatures do not change, and pixel columns that stay in pixels give the same extents. What is different is that the extent can now carry another unit, so whatever handles that notification should be checked for reading the unit and not only the value. It probably does, since it receives a whole Extent.

Tests should load a 30 percent column and expect 30 percent back untouched, then load one in points and expect both its unit and its size to survive. After that, loading a pixel column should leave only pixels and percent on offer. For a 120 pixel column with percent selected, "abc", "-5" and an empty field should each give 120 pixels, "0" should give 1 percent, "100" should stay 100 percent and "101" should become 100 percent. A fresh pane with no column should still answer 1 pixel.

@@ -1,9 +1,10 @@
 /*
  * Edits the width of one table column. The column name is shown read-only, the size is typed into
- * a four-character field, and the unit is picked from a list. setColumn loads a column and
- * remembers its size, and getColumnSize turns the typed text back into an Extent, falling back to
- * the remembered size when the text cannot be used. Labels and the unit name come from resources
- * bound for the client locale.
+ * a four-character field, and the unit is picked from a list that offers pixels, percent and the
+ * loaded column's own unit. setColumn loads a column and remembers its size and unit, and
+ * getColumnSize turns the typed text back into an Extent, falling back to the remembered size and
+ * unit when the text cannot be used. Labels and the name of the pixel unit come from resources
+ * bound for the client locale; the other units are shown by their symbols.
  */
 package pl.com.dortavo.echo.lib.component.window.content;
 
@@ -76,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Largest size getColumnSize returns for a width in percent.
+	 */
+	private static final int MAXIMUM_PERCENT = 100;
+
 	private static final long serialVersionUID = 3929110940462687375L;
 
 	private StrLabelMedium columnLabel;
@@ -90,6 +96,11 @@
 	 * Size of the column last passed to setColumn; stays 0 until then.
 	 */
 	private int oldColumnSize;
+
+	/**
+	 * Size unit of the column last passed to setColumn, as an Extent constant; pixels until then.
+	 */
+	private int oldColumnSizeUnit = Extent.PX;
 
 	@ResourceContainer
 	private Res res;
@@ -118,30 +129,41 @@
 
 	public Extent getColumnSize()
 	{
-		final Units unitExtent = (Units) unitsSelectField.getSelectedItem();
-
-		int size = 1;
-		// Text that is not an integer, including an empty field, falls back to oldColumnSize, and
-		// so does a negative number: with oldColumnSize 120, both "abc" and "-5" give 120 px.
+		int size;
+		// Text that is not an integer, including an empty field, is treated like a negative
+		// number, so that both share the fallback below.
 		try {
 			size = Integer.parseInt(columnSizeTextField.getText());
 		}
 		catch (final NumberFormatException exception) {
-			size = oldColumnSize;
-		}
-
+			size = -1;
+		}
+
+		// The remembered size is only meaningful in its own unit, so the fallback ignores the
+		// selected one: for a column of 120 px, both "abc" and "-5" give 120 px even when percent
+		// is selected.
+		final int sizeUnit;
 		if (size < 0) {
 			size = oldColumnSize;
-		}
-
-		// Zero becomes 1, so a typed "0" gives 1 px; this also covers a fallback to an
+			sizeUnit = oldColumnSizeUnit;
+		}
+		else {
+			sizeUnit = ((Units) unitsSelectField.getSelectedItem()).getExtentUnit();
+		}
+
+		// Zero becomes 1, so a typed "0" gives 1 px or 1 %; this also covers a fallback to an
 		// oldColumnSize of 0 when setColumn was never called.
 		if (size == 0) {
 			size = 1;
 		}
 
-		// The unit is taken from the selected Units entry, not from the column.
-		return new Extent(size, unitExtent.getExtentUnit());
+		// A column cannot take more than the whole table, so "250" in percent gives 100 %. Other
+		// units have no upper limit here.
+		if (sizeUnit == Extent.PERCENT && size > MAXIMUM_PERCENT) {
+			size = MAXIMUM_PERCENT;
+		}
+
+		return new Extent(size, sizeUnit);
 	}
 
 	public void removeColumnSizeTextFieldActionListener(final ActionListener actionListener)
@@ -152,12 +174,17 @@
 	public void setColumn(final ITableColumn tableColumn)
 	{
 		oldColumnSize = tableColumn.getSize();
+		oldColumnSizeUnit = tableColumn.getSizeUnit();
+
+		// The list depends on the column, so it is rebuilt before the unit is looked up in it.
+		listUnits(oldColumnSizeUnit);
 
 		columnTextField.setText(tableColumn.getLabel());
 		columnSizeTextField.setText(String.valueOf(tableColumn.getSize()));
 
-		// Selects the first listed unit whose Extent constant equals the column's unit; if none
-		// matches, -1 is passed to setSelectedIndex.
+		// Selects the first listed unit whose Extent constant equals the column's unit. Only a
+		// unit that is no Extent constant is missing from the list; then -1 is passed to
+		// setSelectedIndex.
 		int sIndex = -1;
 
 		Units u;
@@ -170,6 +197,34 @@
 		}
 
 		unitsSelectField.setSelectedIndex(sIndex);
+	}
+
+	/**
+	 * Returns the symbol of an Extent unit, or null when the value is no such unit. Pixels are
+	 * left out because their label comes from the resources.
+	 */
+	private String getUnitSymbol(final int extentUnit)
+	{
+		switch (extentUnit) {
+			case Extent.PERCENT:
+				return "%";
+			case Extent.PT:
+				return "pt";
+			case Extent.PC:
+				return "pc";
+			case Extent.CM:
+				return "cm";
+			case Extent.MM:
+				return "mm";
+			case Extent.IN:
+				return "in";
+			case Extent.EM:
+				return "em";
+			case Extent.EX:
+				return "ex";
+			default:
+				return null;
+		}
 	}
 
 	private void initComponents()
@@ -240,12 +295,31 @@
 
 	private void initUnitsModel()
 	{
-		// Pixels are the only unit offered; the entry carries the localized label and is selected
-		// by default.
+		// No column is loaded yet, so only pixels and percent are offered; pixels come first and
+		// are selected by default.
+		listUnits(oldColumnSizeUnit);
+
+		unitsSelectField.setSelectedIndex(0);
+	}
+
+	/**
+	 * Fills the unit list for a column sized in columnUnit: pixels with the localized label, then
+	 * percent, then columnUnit itself when it is another Extent unit. The caller has to set the
+	 * selection afterwards.
+	 */
+	private void listUnits(final int columnUnit)
+	{
 		List<Units> list = new ArrayList<Units>();
 		list.add(new Units(res.unitPixelText, Extent.PX));
+		list.add(new Units(getUnitSymbol(Extent.PERCENT), Extent.PERCENT));
+
+		if (columnUnit != Extent.PX && columnUnit != Extent.PERCENT) {
+			final String symbol = getUnitSymbol(columnUnit);
+			if (symbol != null) {
+				list.add(new Units(symbol, columnUnit));
+			}
+		}
+
 		unitsSelectField.setList(list);
-
-		unitsSelectField.setSelectedIndex(0);
 	}
 }
